The wallpaper tests check that grid rows start the detail screen, but only through the url extra. Nobody checks that the started screen really is the detail activity, or that the wallpaper passed as data matches that url. The staggered rows of the tabbed wallpaper screen are never clicked at all. Both grids should be held to the same check, so a wrong target or mismatched extras is caught.

In the category grid test, each row is clicked, and the next started activity is pulled from the main activity's shadow. Only its "url" extra is read, and the test checks that it ends with the file name expected for the tab. The class of the started component is never checked. The "data" extra is never looked at here either, although the detail test later relies on it as a WallpaperEntity to find the favourite's id. A row that started some other screen, or put the wrong wallpaper in "data", would still pass. In the WallpaperActivity test, the 最新 page's list is checked for two spans and three rows, and then the test moves straight on to the back button. Its rows are never clicked.

I want one check that both grids share. The check clicks the row, takes the started intent, asserts that its component is WallpaperDetailActivity, and asserts that the WallpaperEntity under "data" has the same url as the "url" extra. It then returns that url so each test can add its own expectation. A small private helper next to the page helpers fits the file's style. Copying the three assertions into both loops would repeat code, and the two copies could drift apart. The helper needs the activity whose shadow queue holds the intent. For the category grid that is main, and for the tabbed screen it is the WallpaperActivity itself, so the helper takes a plain Activity. That needs the android.app.Activity import.

The helper still takes the intent off the queue with getNextStartedActivity, just as the inline code did, so rows stay in step and the comment about that remains true. For the category grid the result keeps the existing endsWith("/files/" + files[i]) check. For example, the first 风景 row still has to yield a url ending in /files/scenic.png, and it now also has to be aimed at the detail activity with a matching entity. The staggered rows come from a different list, and no file names are fixed for them in this test. For those I only assert that each url starts with the content server property followed by "/files/", the same base the preview and adapter tests build their urls from. The three rows are captured once from TestSupport.rows. The count check stays as it is and the loop reuses that list. The back button click and the isFinishing check afterwards are unaffected, because the started detail intents are only read from the queue and never followed.

One assumption is that the staggered adapter used by WallpaperActivity starts the detail screen with the same "url" and "data" extras as the main grid. That is probably so, since both show wallpaper entities and the detail screen reads both extras. It still has to be confirmed by running the test. I also rely on WallpaperEntity exposing getUrl alongside the setUrl already used. If a row ever passed an entity whose url differs from the extra, the new assertion pins that down, because the detail screen would then save and favourite a different wallpaper from the one it shows.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -88,11 +89,10 @@
                 // Every row's image has the fixed 160dp height, converted to pixels through
                 // SizeUtils, whatever the source image is.
                 assertEquals(SizeUtils.dp2px(160), row.findViewById(R.id.iv).getHeight());
-                row.performClick();
-                // Each click starts the detail screen, which is not followed here. The url extra
-                // is read straight from the started intent, and reading it takes that intent off
-                // the queue, so rows stay in step.
-                String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+                // Each click starts the detail screen, which is not followed here. The helper reads
+                // the started intent, and reading it takes that intent off the queue, so rows stay
+                // in step.
+                String url = openedDetailUrl(main, row);
                 assertTrue(url, url.endsWith("/files/" + files[i]));
             }
         }
@@ -117,7 +117,14 @@
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         RecyclerView rv = page(activity.getSupportFragmentManager(), activity.getWindow().getDecorView(), 0, "最新");
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(3, TestSupport.rows(rv).size());
+        List<View> rows = TestSupport.rows(rv);
+        assertEquals(3, rows.size());
+        // Every staggered row opens the detail screen for a wallpaper served from the content
+        // server.
+        for (View row : rows) {
+            String url = openedDetailUrl(activity, row);
+            assertTrue(url, url.startsWith(System.getProperty("content.server") + "/files/"));
+        }
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -231,6 +238,17 @@
         return fm.findFragmentByTag("f" + i).requireView().findViewById(R.id.rv);
     }
 
+    /** Clicks a row and returns the url of the detail screen it starts from the given activity. */
+    private static String openedDetailUrl(Activity from, View row) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        // The row's wallpaper rides along as data, and its url is the one the detail loads.
+        assertEquals(url, ((WallpaperEntity) intent.getSerializableExtra("data")).getUrl());
+        return url;
+    }
+
     /** The list of a category of the wallpaper page, shown through rb_three and its tab. */
     private static RecyclerView page(MainActivity main, int i, String title) {
         // The wallpaper tabs live in the child fragment manager of the main screen's page at index
